The onboarding page decides which of its three pages it shows in two separate places. The layout choice and the content filling each repeat the same three identifier strings, and the content side is a long chain of near-identical branches. If the two lists drift apart, for example when a page is renamed or added in only one of them, the page quietly gets the wrong layout or shows an empty screen. Rework the page so that the known pages and their title, description and image are defined once. Every current page must look exactly as it does today, including the logo-dependent image on the last page.

Right now `getLayout` compares `dataObject` against "explainationWelcome", "explainationAway" and "explainationHome" to choose between `fragment_explaination` and `fragment_suggestion`. `configureView` then compares against the same three literals again, in its own if/else-if chain, to decide which title, description and drawable to use. Nothing ties the two lists together. The only thing keeping them in step is that someone typed the same strings twice. If a page is renamed in only one method, or a fourth identifier is added to `getLayout` and not to `configureView`, the fragment inflates the onboarding layout and then fills nothing, so the user gets a blank page and no error.

The branches in `configureView` also differ only in data: a title string resource, a description string resource and a drawable. Each branch repeats the same three calls with different arguments. The third page adds a nested `Config.showLogo()` check that duplicates the whole Glide call just to swap one drawable. This is data written out as control flow, and it makes the page harder to extend than it needs to be.

I want a single place that turns `dataObject` into a page position. That becomes a small private helper that returns 0, 1 or 2 for the known identifiers and -1 for anything else, null included. The identifiers become private constants. The helper compares them as `PAGE_WELCOME.equals(dataObject)` rather than `dataObject.equals(...)`, so a null value is handled without a separate check. The content then lives in three parallel `int` arrays of resource ids, indexed by that position. `getLayout` asks the helper whether the value is a known page instead of repeating the literals. `configureView` asks the same helper and reads the three arrays.

I considered a switch on the string. It would need `dataObject` to be typed as `String`, and it would still spread the identifiers across two methods. I also considered a small holder class per page. That is heavier than three short arrays for three pages. The arrays keep all the per-page data together in the field declarations at the top of the class, where adding a page means adding one identifier check and one entry per array.

The logo rule is the one piece that is not static, because `Config.showLogo()` is evaluated at runtime. I keep `R.drawable.on_boarding_3` in the image array as the default and override it with `R.drawable.on_boarding_3_no_team` only when the position is the home page and `showLogo()` is false. With short-circuit evaluation, `showLogo()` is still only called on the home page, which matches today's behaviour. The comment that described this rule moves with it.

Edge cases stay as they are. A null `dataObject` still takes the first branch in `getLayout` and gets `fragment_explaination`, and `configureView` still calls `getActivity().onBackPressed()` before anything else. An unknown identifier such as "explainationGuest" gets -1 from the helper. `getLayout` therefore still returns `fragment_suggestion`, and `configureView` returns early without filling anything, as the fallthrough does today. The only difference is that the early return also skips the three `findViewById` lookups, whose results were never used for such a value. `ExplainationActivity` only constructs the fragment with `new ExplainationFragment()`, so nothing outside changes. The constants are private, and no name anyone else uses changes.

For "explainationAway", the current code picks `fragment_explaination`, then sets `onboarding_venues_title`, `onboarding_venues_description` and loads `on_boarding_2`. With the new lines the helper returns 1, `getLayout` picks the same layout, and `TITLES[1]`, `DESCRIPTIONS[1]` and `IMAGES[1]` resolve to exactly those three resources. For "explainationHome" with `showLogo()` false, the current code loads `on_boarding_3_no_team`. The new code starts from `IMAGES[2]`, which is `on_boarding_3`, sees position 2 with the logo hidden, and loads `on_boarding_3_no_team`.

The comment in `getLayout` needs rewording, since it now refers to the known pages rather than listing identifiers inline. The claim that unknown values fill nothing stays true. A test should pin down that each of the three identifiers maps to its own title, description and drawable. It should also check that the home image follows `showLogo()` in both states, that null still triggers back navigation, and that an unknown string still yields the suggestion layout with nothing filled in.

@@ -18,14 +18,50 @@
 
 public class ExplainationFragment extends GenericViewPagerDetailFragment {
 
+    private static final String PAGE_WELCOME = "explainationWelcome";
+    private static final String PAGE_AWAY = "explainationAway";
+    private static final String PAGE_HOME = "explainationHome";
+    private static final int HOME_PAGE = 2;
+
+    // Content of each known page, indexed by getPageIndex().
+    private static final int[] TITLES = {
+            R.string.onboarding_welcome_title,
+            R.string.onboarding_venues_title,
+            R.string.onboarding_invite_title
+    };
+    private static final int[] DESCRIPTIONS = {
+            R.string.onboarding_welcome_description,
+            R.string.onboarding_venues_description,
+            R.string.onboarding_invite_description
+    };
+    private static final int[] IMAGES = {
+            R.drawable.on_boarding_1,
+            R.drawable.on_boarding_2,
+            R.drawable.on_boarding_3
+    };
+
      @Override
     protected int getLayout() {
-        // Null and the three known identifiers use fragment_explaination. Any other value falls
-        // back to fragment_suggestion, and configureView then fills nothing, because no branch
-        // matches it.
-        if (dataObject == null || dataObject.equals("explainationWelcome") || dataObject.equals("explainationAway") || dataObject.equals("explainationHome")) {
+        // Null and the known pages use fragment_explaination. Any other value falls back to
+        // fragment_suggestion, and configureView then fills nothing, because it is no known page.
+        if (dataObject == null || getPageIndex() >= 0) {
             return R.layout.fragment_explaination;
         } else return R.layout.fragment_suggestion ;
+    }
+
+    /**
+     * Returns the position of dataObject among the known onboarding pages, or -1 when it names
+     * none of them.
+     */
+    private int getPageIndex() {
+        if (PAGE_WELCOME.equals(dataObject)) {
+            return 0;
+        } else if (PAGE_AWAY.equals(dataObject)) {
+            return 1;
+        } else if (PAGE_HOME.equals(dataObject)) {
+            return HOME_PAGE;
+        }
+        return -1;
     }
 
     @Override
@@ -39,28 +75,23 @@
             // A page with no data cannot be shown, so the activity is closed instead.
             getActivity().onBackPressed();
         } else {
+            int page = getPageIndex();
+            if (page < 0) {
+                // Unknown identifiers use fragment_suggestion, which this page does not fill.
+                return;
+            }
             TextView titleTV = (TextView) rootView.findViewById(R.id.title);
             TextView descriptionTV = (TextView) rootView.findViewById(R.id.description);
             ImageView image = (ImageView) rootView.findViewById(R.id.image);
-            if (dataObject.equals("explainationWelcome")) {
-                titleTV.setText(R.string.onboarding_welcome_title);
-                descriptionTV.setText(R.string.onboarding_welcome_description);
-                Glide.with(this).load(R.drawable.on_boarding_1).into(image);
-            } else if (dataObject.equals("explainationAway")) {
-                titleTV.setText(R.string.onboarding_venues_title);
-                descriptionTV.setText(R.string.onboarding_venues_description);
-                Glide.with(this).load(R.drawable.on_boarding_2).into(image);
-            } else if (dataObject.equals("explainationHome")) {
-                titleTV.setText(R.string.onboarding_invite_title);
-                descriptionTV.setText(R.string.onboarding_invite_description);
-                // When showLogo() returns false, the variant image without the team artwork is
-                // loaded instead.
-                if (Config.showLogo()) {
-                    Glide.with(this).load(R.drawable.on_boarding_3).into(image);
-                } else {
-                    Glide.with(this).load(R.drawable.on_boarding_3_no_team).into(image);
-                }
+            titleTV.setText(TITLES[page]);
+            descriptionTV.setText(DESCRIPTIONS[page]);
+            int imageRes = IMAGES[page];
+            // When showLogo() returns false, the home page loads the variant image without the
+            // team artwork instead.
+            if (page == HOME_PAGE && !Config.showLogo()) {
+                imageRes = R.drawable.on_boarding_3_no_team;
             }
+            Glide.with(this).load(imageRes).into(image);
         }
     }
 
